The screens opened from the branches navigator receive their arguments under string keys that are typed in place in every method. "address" and "check_data" are each spelled out in two methods, and a receiving screen has no shared definition to refer to. A misspelt key compiles, and the screen simply finds nothing under the name it asks for. We want every argument key defined once, grouped by the screen that reads it, and usable from the receiving screens. The key texts and the values passed under them must stay exactly as they are.

Each method here packs its arguments into a Bundle under string literals. goToInfoAddress writes "address" and "card_to_design", goToCardChoose writes eight keys, goToCheckPaySystem writes "check_data" and "card_id", and goToMap writes "branches_model". The header comment says that each target fragment must read the same keys back, so these strings are an agreement between this class and the fragments. At present that agreement exists only as repeated text and a warning in a comment.

The weakness is that the compiler cannot check any of it. "address" is typed in goToInfoAddress and again in goToCardChoose, and "check_data" is typed in goToCardChoose and again in goToCheckPaySystem. If one copy drifts, the code still builds and the value is stored under a name that nobody asks for. The spelling risk is real, because one of the fragments is itself called NpAdressInfoFragment, with a single d, so "adress" is an easy slip when someone writes the key by hand.

The two card id keys make this harder to follow. goToCardChoose stores the id under "CARD_CUR_ID", while goToCheckPaySystem stores the same kind of value under "card_id". A reader might take that for a mistake and unify them, which would break whichever fragment still reads the old name. I want both keys defined close together, with the difference stated, so that it reads as deliberate.

I will define the eleven distinct keys as const val in a companion object of BranchesNavigatorImpl, with an ARG_ prefix, and use them in all four methods. They are public, because the benefit is only complete when the receiving fragments can refer to the same definition. Private constants would remove the duplicates inside this class but leave the fragments retyping the text. The constants are grouped by receiving fragment, and the comments say which two of them are used by more than one method.

There are alternatives. The keys could live in each receiving fragment, which is a common Android convention, but then "address" and "check_data" would again need two homes or an arbitrary owner. They could also sit on BranchesNavigator, but that would put Bundle details on the type that the rest of the program depends on. The class that fills the Bundle is the natural place for them. I also considered one helper that builds every Bundle, but the argument sets differ so much that it would only hide the put calls.

The values have to stay character for character, including the mix of upper and lower case. "CARD_LIST" and "CARD_CUR_ID" are upper case while the other nine are lower case, and it is tempting to tidy that up at the same time. I will not, because the fragments probably still hold their own literals, and a changed value would cut them off. For the same reason each constant is named after its existing text, so a search for either form leads to the other.

Take goToCheckPaySystem called with the cardId "42". Today the Bundle holds the check under "check_data" and "42" under "card_id". With the constants, ARG_CHECK_DATA and ARG_CARD_ID carry those same two strings, so the Bundle is identical. Now take goToCardChoose with the cardId "42" and a null data. Today "CARD_CUR_ID" maps to "42" and "check_data" is stored with null, and both remain so. What differs is the failure mode: writing "adress" in a put call compiles today, whereas ARG_ADRESS would be an unresolved reference.

Nothing changes for whoever obtains the navigator. The dependency module builds it with BranchesNavigatorImpl() and no arguments, and a companion object does not touch the constructor. The method signatures stay as they are too. The only thing other code can notice is that the eleven constants are now available. Since they are compile-time constants, a fragment can use them without needing a navigator instance.

The comments need attention as well. The header speaks of fixed string keys and names "check_data" and "address" by their text, so it should point at the constants and say that fragments are expected to take the keys from here. It still has to warn that a fragment with its own literal must follow any change of value. The notes in goToCardChoose and goToCheckPaySystem that quote key texts should name the constants instead. The facts they record stay true: a null check is stored as null, and each fragment reads its own card id key.

A test should pin the value of each constant against a plain literal, for example that ARG_CARD_CUR_ID equals "CARD_CUR_ID" and ARG_CARD_ID equals "card_id". Comparing a constant with itself would prove nothing, so the literals belong in the test. That check needs no Android runtime, and it would catch a well-meant clean-up of the letter case. Moving the fragments over to the constants is a separate step, and it still has to be checked how each of them spells its keys now.

@@ -1,10 +1,10 @@
 /*
  * Opens branch and card-reissue screens by packing each method's arguments into a Bundle under
- * fixed string keys and passing it to CoreManager.showFragment with the activity taken from
- * BaseNavigator. Each target fragment must read the same keys back, so renaming a key here means
- * changing the receiving fragment too. "check_data" is shared by goToCardChoose and
- * goToCheckPaySystem, and "address" by goToCardChoose and goToInfoAddress. All four calls use the
- * slide animation.
+ * the ARG_ keys of the companion object and passing it to CoreManager.showFragment with the
+ * activity taken from BaseNavigator. Each target fragment must read the same keys back and should
+ * take them from here; a fragment that spells a key out itself has to follow any change of its
+ * value. ARG_CHECK_DATA is shared by goToCardChoose and goToCheckPaySystem, and ARG_ADDRESS by
+ * goToCardChoose and goToInfoAddress. All four calls use the slide animation.
  */
 package ua.com.welnolor.core.modules.main.branches
 
@@ -21,9 +21,32 @@
 import ua.com.welnolor.core.modules.main.card_reissue.SystemsCheckFragment
 
 class BranchesNavigatorImpl : BranchesNavigator() {
+    // Bundle keys, grouped by the fragment that reads them. The mixed letter case is part of the
+    // values the fragments look up, so it must not be tidied here alone.
+    companion object {
+        // BranchesMapFragment
+        const val ARG_BRANCHES_MODEL = "branches_model"
+
+        // NpAdressInfoFragment; ChooseReissuePayCardFragment gets ARG_ADDRESS as well.
+        const val ARG_ADDRESS = "address"
+        const val ARG_CARD_TO_DESIGN = "card_to_design"
+
+        // ChooseReissuePayCardFragment; SystemsCheckFragment gets ARG_CHECK_DATA as well.
+        const val ARG_ACTION_CLIENT = "action_client"
+        const val ARG_CARD_CUR_ID = "CARD_CUR_ID"
+        const val ARG_BRANCH = "branch"
+        const val ARG_CHECK_DATA = "check_data"
+        const val ARG_CITY = "city"
+        const val ARG_REGION = "region"
+        const val ARG_CARD_LIST = "CARD_LIST"
+
+        // SystemsCheckFragment; deliberately not the same key as ARG_CARD_CUR_ID.
+        const val ARG_CARD_ID = "card_id"
+    }
+
     override fun goToMap(branches: BranchesModel) {
         val args = Bundle().apply {
-            putParcelable("branches_model", branches)
+            putParcelable(ARG_BRANCHES_MODEL, branches)
         }
 
         // When activity.get() returns null, the elvis return leaves the method and no screen
@@ -39,8 +62,8 @@
         val bundle = Bundle()
         // A null address or card is still stored under its key, so the receiving screen must allow
         // a null value.
-        bundle.putString("address", address)
-        bundle.putParcelable("card_to_design", card)
+        bundle.putString(ARG_ADDRESS, address)
+        bundle.putParcelable(ARG_CARD_TO_DESIGN, card)
         // The first flag is false here but true in the other three calls, and two extra flags
         // follow; their meaning lives in CoreManager.showFragment.
         CoreManager.showFragment(
@@ -62,16 +85,16 @@
         data: CardReissueCheck?
     ) {
         val bundle = Bundle()
-        bundle.putString("action_client", actClient)
-        bundle.putString("CARD_CUR_ID", cardId)
-        bundle.putString("branch", branchNumber)
+        bundle.putString(ARG_ACTION_CLIENT, actClient)
+        bundle.putString(ARG_CARD_CUR_ID, cardId)
+        bundle.putString(ARG_BRANCH, branchNumber)
         // The reissue check may be null and is stored as null, so ChooseReissuePayCardFragment has
-        // to handle a missing "check_data".
-        bundle.putParcelable("check_data", data)
-        bundle.putString("address", address)
-        bundle.putString("city", city)
-        bundle.putString("region", region)
-        bundle.putParcelable("CARD_LIST", cardGetList)
+        // to handle a null value under ARG_CHECK_DATA.
+        bundle.putParcelable(ARG_CHECK_DATA, data)
+        bundle.putString(ARG_ADDRESS, address)
+        bundle.putString(ARG_CITY, city)
+        bundle.putString(ARG_REGION, region)
+        bundle.putParcelable(ARG_CARD_LIST, cardGetList)
 
         CoreManager.showFragment(
             activity.get() ?: return, ChooseReissuePayCardFragment::class.java, bundle,
@@ -83,10 +106,10 @@
 
     override fun goToCheckPaySystem(data: CardReissueCheck, cardId: String) {
         val bundle = Bundle()
-        bundle.putParcelable("check_data", data)
-        // The id goes under "card_id", while goToCardChoose puts the same kind of value under
-        // "CARD_CUR_ID"; each fragment reads its own key.
-        bundle.putString("card_id", cardId)
+        bundle.putParcelable(ARG_CHECK_DATA, data)
+        // The id goes under ARG_CARD_ID, while goToCardChoose puts the same kind of value under
+        // ARG_CARD_CUR_ID; each fragment reads its own key.
+        bundle.putString(ARG_CARD_ID, cardId)
         CoreManager.showFragment(
             activity.get() ?: return, SystemsCheckFragment::class.java, bundle,
             true, CoreManager.TypeAnim.slide, false, true
